The quick date filters only offer today, this month and this year. Anything else passed as the range type silently yields an empty range. Users regularly need yesterday, this week, this quarter and last month, and today they must pick those dates by hand.

Please support those four presets as range types 4 to 7 (yesterday, this week, this quarter, last month). They should follow the existing "starttoend" yyyy-MM-dd format and default time zone. Weeks should run Monday to Sunday regardless of the device locale. The end-of-period switch should cover the week and the quarter the same way it covers month and year. Yesterday and last month are complete periods, so the switch has no effect on them.

The existing types 1 to 3 must behave exactly as now. Values outside 1 to 7 should still give an empty string.

The date helpers here exist to feed quick filters. getDateRange takes a timeType and a flag and returns "start" + "to" + "end" built from yyyy-MM-dd strings. It recognises TODAY (1), THIS_MONTH (2) and THIS_YEAR (3), and returns "" for everything else. For month and year, isLastDay chooses between the end of the period and today. The start and end dates come from small public getters such as getStartOfMonth and getEndOfYear. Each getter takes a fresh Calendar.getInstance(), adjusts at most two fields and formats it through the private day helper.

The gap is plain from the switch: a filter bar offering yesterday, this week, this quarter or last month has nothing to call. Passing 4 today gives "". The preset view probably has to fall back to hand-built ranges or simply not offer those options.

I want to extend the same mechanism rather than build something beside it. The new types become private constants YESTERDAY = 4, THIS_WEEK = 5, THIS_QUARTER = 6 and LAST_MONTH = 7, numbered after the existing ones so that 1 to 3 keep their meaning. The doc comment on the constants, which says any other value gives "", stays true. Each period gets public start and end getters in the style of the month and year ones, and getDateRange gets one case per type. The preset view already compares its start and end against getTodayDate, getStartOfMonth, getEndOfMonth and friends to work out which preset is active. Public getters for the new periods let it do the same later without re-deriving the dates.

Yesterday is the simplest case. Take today, add -1 to DAY_OF_MONTH, and format. add, unlike set, rolls months and years over properly, so on 1 March 2024 it yields 2024-02-29. The range is yesterday to yesterday. isLastDay means nothing for a single finished day and is ignored.

The week is where the locale matters. Calendar's own notion of the first day of the week comes from the default locale and may well be Sunday. Using setFirstDayOfWeek or setting DAY_OF_WEEK = MONDAY and trusting the calendar to resolve it inside the right week is fragile. DAY_OF_WEEK resolution depends on WEEK_OF_MONTH and the first-day setting. On a Sunday with a Sunday-first locale it would jump forward to the next Monday. I prefer plain arithmetic. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 gives 0 for Monday and 6 for Sunday. Subtracting that with add lands on the Monday of the current Monday-to-Sunday week. A small private helper, toMonday, does that and is shared by the start and end getters. The end adds 6 days to the Monday.

For example, on Wednesday 13 March 2024 DAY_OF_WEEK is 4, so the offset is 2. The week starts 2024-03-11 and ends 2024-03-17. getDateRange(5, false) gives "2024-03-11to2024-03-13" and getDateRange(5, true) gives "2024-03-11to2024-03-17". Under the present lines both calls give "". Weeks that straddle a year are the edge to watch. On Wednesday 1 January 2025 the start is 2024-12-30. Because the formatter uses yyyy and not the week-based YYYY, the output is the honest calendar date "2024-12-30to2025-01-01".

The quarter needs care with lenient field setting. The start is month / 3 * 3 with day 1, giving January, April, July or October. For the end I first set DAY_OF_MONTH to 1 and then set MONTH to the quarter's third month, and only then read getActualMaximum. Changing the month while the day is still 31 would go wrong. On 31 August, setting MONTH to September gives September 31. The lenient calendar normalises that to 1 October when getActualMaximum forces a recomputation. The end would come out as 31 October. With day 1 set first, 31 August 2024 gives "2024-07-01to2024-09-30" when isLastDay is true and "2024-07-01to2024-08-31" when it is false. A comment at that spot explains why the order matters, since it looks redundant.

getEndOfYear does not have this problem. December always has 31 days, and its existing comment already says so, so I leave it alone.

Last month is also a finished period. Setting day 1 and then adding -1 to MONTH gives its first day. Setting day 1 and adding -1 to DAY_OF_MONTH gives its last day, with no need for getActualMaximum. On 15 January 2024 this yields "2023-12-01to2023-12-31". For this case isLastDay is deliberately ignored, and a short comment in the case says why. Cutting a past month "at today" would stretch the range into the current month.

I considered a single parameterised helper taking a Calendar field and an offset for all periods. The week does not fit the field model because of the Monday rule, and the quarter does not either. The existing code favours one small readable getter per boundary, so I stay with that style. The same goes for taking one Calendar snapshot per range. It would be a different concern, and the existing types already sample the clock per getter, so mixing the two approaches would only make the new cases inconsistent with the old.

Other text has to follow the behaviour. The file header describes only today and month and year boundaries, so it has to mention yesterday, week, quarter and last month, and the Monday week start. The Chinese Javadoc on getDateRange lists 1 本日, 2 本月, 3 本年 and says isLastDay cuts month and year at month or year end. It needs the new numbers and needs to say that isLastDay now covers week and quarter too and has no effect on yesterday or last month. Existing callers pass a type from their own UI and isLastDay false or a flag. For 1 to 3 nothing in their code path changes, and unknown values still reach default and return "".

Tests should pin down the fixed points rather than the clock. Without a clock seam they can mainly check relationships. For type 5 with isLastDay true, the start should parse to a Monday and the end should be six days later. For type 6, the start month should be 0, 3, 6 or 9, with day 1. For type 7, the end should be the day before the first of the current month. Types 1 to 3 should keep their output, and 0 and 8 should still give "". The quarter-end ordering deserves a regression case if a test can fix the date. The 31 August example is the one that would expose a reordering.

@@ -1,8 +1,9 @@
 /*
- * Builds yyyy-MM-dd dates for today and for the start and end of the current month and year, and
- * joins them into "starttoend" ranges for quick filters. It also formats the current time, parses
- * date strings to epoch milliseconds and renders relative times. Each call creates its own
- * SimpleDateFormat, and all dates use the default time zone.
+ * Builds yyyy-MM-dd dates for today, yesterday and for the start and end of the current week,
+ * month, quarter and year and of the previous month, and joins them into "starttoend" ranges for
+ * quick filters. Weeks run Monday to Sunday whatever the default locale says. It also formats the
+ * current time, parses date strings to epoch milliseconds and renders relative times. Each call
+ * creates its own SimpleDateFormat, and all dates use the default time zone.
  */
 package com.garvivex.dms.common.util;
 
@@ -25,6 +26,10 @@
     private static final int TODAY = 1;
     private static final int THIS_MONTH = 2;
     private static final int THIS_YEAR = 3;
+    private static final int YESTERDAY = 4;
+    private static final int THIS_WEEK = 5;
+    private static final int THIS_QUARTER = 6;
+    private static final int LAST_MONTH = 7;
 
     private static String day(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
@@ -34,6 +39,34 @@
         return day(Calendar.getInstance());
     }
 
+    public static String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar);
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week. The calendar's own first day of the week
+     * follows the default locale and may be Sunday, so it is not used here.
+     */
+    private static Calendar toMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs SUNDAY = 1 to SATURDAY = 7, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    public static String getStartOfWeek() {
+        return day(toMonday(Calendar.getInstance()));
+    }
+
+    public static String getEndOfWeek() {
+        Calendar calendar = toMonday(Calendar.getInstance());
+        // The Sunday may fall in the next month or year; add rolls those fields over.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return day(calendar);
+    }
+
     public static String getStartOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -43,6 +76,39 @@
     public static String getEndOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // getActualMaximum follows the month's real length, e.g. 29 for February in a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day(calendar);
+    }
+
+    public static String getStartOfLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return day(calendar);
+    }
+
+    public static String getEndOfLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar);
+    }
+
+    public static String getStartOfQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        // Quarters start in January, April, July and October (months 0, 3, 6 and 9).
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return day(calendar);
+    }
+
+    public static String getEndOfQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month changes; otherwise 31 August would become September 31,
+        // which the lenient calendar turns into 1 October.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return day(calendar);
     }
@@ -62,7 +128,8 @@
     }
 
     /**
-     * 快捷时间范围 "开始to结束"：1 本日，2 本月，3 本年；isLastDay 为 true 时本月/本年截止到月末/年末，否则截止到今天
+     * 快捷时间范围 "开始to结束"：1 本日，2 本月，3 本年，4 昨日，5 本周（周一至周日），6 本季度，7 上月；
+     * isLastDay 为 true 时本周/本月/本季度/本年截止到周末/月末/季末/年末，否则截止到今天；昨日和上月不受 isLastDay 影响
      */
     public static String getDateRange(int timeType, boolean isLastDay) {
         switch (timeType) {
@@ -74,6 +141,17 @@
                 return getStartOfMonth() + "to" + (isLastDay ? getEndOfMonth() : getTodayDate());
             case THIS_YEAR:
                 return getStartOfYear() + "to" + (isLastDay ? getEndOfYear() : getTodayDate());
+            case YESTERDAY:
+                return getYesterdayDate() + "to" + getYesterdayDate();
+            case THIS_WEEK:
+                // On Wednesday 13 March 2024 this gives "2024-03-11to2024-03-13", or
+                // "2024-03-11to2024-03-17" when isLastDay is true.
+                return getStartOfWeek() + "to" + (isLastDay ? getEndOfWeek() : getTodayDate());
+            case THIS_QUARTER:
+                return getStartOfQuarter() + "to" + (isLastDay ? getEndOfQuarter() : getTodayDate());
+            case LAST_MONTH:
+                // A finished month, so isLastDay has nothing to cut short.
+                return getStartOfLastMonth() + "to" + getEndOfLastMonth();
             default:
                 return "";
         }
